A cricket match card goes stale while the match is on. The score and the Live or Upcoming label move all the time, but redrawing a card today also reloads its team logos, which is wasteful on every ball. Let callers hand MatchAdapter a fresh copy of a match through updateMatch(match), which finds the card by matchId and returns whether it found one. If only scores or status moved, just those parts should redraw; if names, logos, venue, time or similar details changed, the whole card should. A tap must act on the fresh match. Paging must behave as before.

The card mixes two kinds of content. Team names, logos and the tournament name hardly ever change once a match is listed, while the scores and the status label change throughout play. In the present code, `bind` treats them alike. It stores the match in `data`, sets up the team A logo, writes the score views, then does the same for team B and ends with the status label and the click listener. There is no way to run only the score and status part.

That matters as soon as someone wants a live list. A caller can already overwrite an element of the list it passed to the constructor and call `notifyItemChanged`, but this probably leads straight to a full `bind`. Each such pass calls `ImageLoaderUtils.loadCircleImageView` again for `teamOne_image` when the logo is a real one, and the default item animator may cross-fade the row as well. Doing that for every ball just to change a few characters is the wrong cost, and the caller also has to work out the position itself.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add `updateMatch`, which locates the row, replaces the element and chooses a payload, and I override the three-argument `onBindViewHolder` to act on it. The other option is to let callers pass raw positions and payloads, but that leaks the adapter's internals and makes each screen repeat the lookup.

The lookup goes by `matchId`, because that identifies a match across two responses, whereas object identity does not. A match without an id cannot be located, so `updateMatch` returns false for it. It also returns false when no card carries the id, for example because that page has not been loaded yet. In both cases the list stays untouched. I don't append an unknown match, since adding rows is the job of `addItem` and an update that grows the list would surprise a paging caller.

The loading footer needs care, because `addLoadingFooter` appends an empty `Match` as an ordinary element. Its id is probably null, but I don't want to rely on that, so the search only accepts positions for which `getItemViewType` reports `TYPE_RESULT`. The upcoming-matches screen adds and removes this footer around each page it appends. An update that arrives while the footer is showing must neither overwrite the placeholder nor change the number of elements. Replacing an element in place satisfies both.

A partial redraw is only right if everything outside it is unchanged. `hasSameDetails` therefore compares the logos, the team names, `isMatch`, the venue, the time and the tournament name of the previous and the new match. If any of them differs, the payload is null, which RecyclerView treats as a request for a full bind. Always redrawing partially would be shorter, but a match moved to another ground would keep showing the old venue until the row happened to be recycled.

There is one trap in that comparison. A caller may change the `Match` object already in the list and pass that same object in. Then the previous and the new match are one instance, every comparison succeeds, and a changed venue would go unnoticed. So the partial path also requires `previous !== match`, and the same instance always gets a full bind. This costs a logo load in that case, but it never leaves a stale card.

Inside the holder I split `bind` into three steps: `bindTeamALogo`, `bindLiveState` and `bindMatchDetails`. The middle one holds the score views and the Live or Upcoming label, so the label code moves up next to the scores. A full bind still runs all three, so a newly shown card gets the same content as today. The score code can stay where it stands, which is why the split falls at those points. Duplicating the score formatting in a second method would be the quicker route, but the two copies would drift apart.

The `data` field has to be set in `bindLiveState` and not only in the full bind. `scoreBoardPressed` reads that field when the card is tapped, and the click listener is not set again on a partial redraw. If the field kept the older match, the card could say Live while the tap still followed the flags from before the start.

Take match 42 at position 3, whose `isMatchStarted` goes from "no" to "yes" with all details equal. Under the present lines, a plain `notifyItemChanged(3)` that reaches `bind` changes the label from Upcoming to Live, but loads the logos again on the way. With the new lines, `updateMatch` replaces the element, sends `PAYLOAD_LIVE_STATE` and returns true, and the holder only rewrites the scores and the label. If the venue differs as well, the payload is null and the whole card is bound. If the id is 99 and no card has it, the result is false and nothing is notified.

The payload list needs exact handling. RecyclerView passes an empty list when a row was recycled or when a full change is pending for it too, and may pass several entries when updates pile up before a layout pass. The partial path therefore requires a non-empty list in which every entry is `PAYLOAD_LIVE_STATE`. Anything else goes to `super`, which calls the two-argument version. As with the other notifications, `updateMatch` has to be called on the main thread.

A test should pin down the notification as well as the list. With an adapter data observer, a score-only update should report one changed item at the right position with a non-null payload, and a venue change should report a null payload. Passing the mutated instance itself should also give a null payload. An unknown id, a null id and a visible footer should leave the element count as it was. A holder test should check that a partial bind changes the label and that a tap afterwards uses the new match.

@@ -93,6 +93,39 @@
         notifyItemInserted(datumList.size - 1)
     }
 
+    /**
+     * Replaces the listed match that has the same matchId and redraws its card. Returns false,
+     * with the list untouched, when match has no id or no card carries that id.
+     */
+    fun updateMatch(match: MatchesResponse.Match): Boolean {
+        if (match.matchId == null) return false
+        // Only match cards are searched, so the footer placeholder is never replaced.
+        val position = datumList.indices.firstOrNull {
+            getItemViewType(it) == TYPE_RESULT && datumList[it].matchId == match.matchId
+        } ?: return false
+        val previous = datumList[position]
+        datumList[position] = match
+        // A null payload asks for a full bind. The same instance always gets one, because its
+        // earlier details are no longer there to compare with.
+        val onlyLiveState = previous !== match && hasSameDetails(previous, match)
+        notifyItemChanged(position, if (onlyLiveState) PAYLOAD_LIVE_STATE else null)
+        return true
+    }
+
+    /**
+     * Compares every field that a card shows outside MatchViewHolder.bindLiveState.
+     */
+    private fun hasSameDetails(old: MatchesResponse.Match, new: MatchesResponse.Match): Boolean {
+        return old.teamALogo == new.teamALogo
+                && old.teamBLogo == new.teamBLogo
+                && old.teamAName == new.teamAName
+                && old.teamBName == new.teamBName
+                && old.isMatch == new.isMatch
+                && old.venue == new.venue
+                && old.time == new.time
+                && old.tournamentName == new.tournamentName
+    }
+
     fun addLoadingFooter() {
         isLoadingAdded = true
         // The footer is an empty Match appended as a normal element; the flag is set first so
@@ -109,6 +142,21 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which super passes to the method above.
+        if (holder is MatchViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LIVE_STATE }
+        ) {
+            holder.bindLiveState(datumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     internal class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -199,7 +247,12 @@
         private var scoreB2: AppCompatTextView = itemView.findViewById(R.id.scoreB2)!!
         fun bind(data: MatchesResponse.Match) {
             val position = adapterPosition
-            this.data = data
+            bindTeamALogo(data)
+            bindLiveState(data)
+            bindMatchDetails(data)
+        }
+
+        private fun bindTeamALogo(data: MatchesResponse.Match) {
             // A logo URL containing no-image-2 counts as no logo: the image is hidden and the
             // first letter of the team name is shown instead. Example: a team A named Strikers
             // shows S.
@@ -217,7 +270,13 @@
                 // image.
                 ImageLoaderUtils.loadCircleImageView(mContext, teamOne_image, data.teamALogo)
             }
-
+        }
+
+        /**
+         * Draws only the scores and the status label, and makes later taps act on this match.
+         */
+        fun bindLiveState(data: MatchesResponse.Match) {
+            this.data = data
             val score = data.scores
             // Each score view is written only when its values are non-empty. Otherwise it is
             // left blank.
@@ -249,6 +308,16 @@
             }
 
 
+            // Only the exact lowercase strings yes and no change the status label; any other value
+            // leaves the text as it was.
+            if (data.isMatchStarted == "yes") {
+                onGoing_or_yet_to_start.text = "Live"
+            } else if (data.isMatchStarted == "no") {
+                onGoing_or_yet_to_start.text = "Upcoming"
+            }
+        }
+
+        private fun bindMatchDetails(data: MatchesResponse.Match) {
             // Team B follows the same placeholder rule as team A.
             if (data.teamBLogo != null && data.teamBLogo!!.contains("no-image-2")) {
                 short_name2.visibility = View.VISIBLE
@@ -303,13 +372,6 @@
             }
             if (data.tournamentName != null) {
                 match_name.text = (data.tournamentName)
-            }
-            // Only the exact lowercase strings yes and no change the status label; any other value
-            // leaves the text as it was.
-            if (data.isMatchStarted == "yes") {
-                onGoing_or_yet_to_start.text = "Live"
-            } else if (data.isMatchStarted == "no") {
-                onGoing_or_yet_to_start.text = "Upcoming"
             }
             // Setting the listener on each bind replaces the earlier one, and scoreBoardPressed
             // reads the data field when tapped rather than this bind's argument.
@@ -536,6 +598,10 @@
          */
         private const val TYPE_LOADING = -1
         private const val TYPE_RESULT = 1
+        /**
+         * Change payload for a card whose scores or status moved while its details stayed the same.
+         */
+        private const val PAYLOAD_LIVE_STATE = "live_state"
     }
 
 }
